The join test is named as if every joining player gets the player-action filter, but it only ever places one player, so a filter that is installed once, or shared between connections, would still pass. It also proves pass-through with a single drop packet, although the filter is meant to let every action other than the offhand swap reach the connection. The test should cover a second joining player whose filter is its own and sits in the same place. For each connection it should check that every non-offhand action arrives unchanged and in order.

The test starts the mod and a server and places one player on an embedded channel. It then checks the registries and the recorded server. Finally it inspects the pipeline: "bf_player_action" must hold a PacketListenerPlayerAction sitting one slot before "packet_handler", and a single DROP_ITEM packet written inbound must show up in connection.received as List.of(drop).

Two gaps follow from that shape. The method name promises that each joining player is filtered, yet placeNewPlayer is called exactly once. A server that installed the filter only on the first connection, or put one shared handler instance into several pipelines, would satisfy every assertion. The second gap is that the comment says the filter "lets other actions through", but only DROP_ITEM is tried. A filter that swallowed, say, RELEASE_USE_ITEM or a block-breaking action along with the offhand swap would go unnoticed, and those are exactly the actions a player needs to play.

I want the pipeline checks to run identically for more than one connection, so I move them into a private static helper. It takes the channel and its connection, asserts the filter's type and position, and returns the filter instance. The pass-through check becomes a loop over ServerboundPlayerActionPacket.Action.values() that skips SWAP_ITEM_WITH_OFFHAND, because that is the action an offhand filter exists to handle and whose fate this test does not pin down. Each packet is written inbound and remembered in an ArrayList. At the end the helper asserts that connection.received equals that list, which pins both content and order. List equality holds across implementations, and the existing List.of(drop) comparison already relies on received being a List.

I could have copied the assertion block a second time for the second player, but that doubles the pipeline logic in the same method and invites the two copies to drift. A separate @Test method for the second player would be worse. The mod loading, registration and server start all live in this one method and look like global state, so a second test could run against a half-started or doubly-started environment. Keeping everything in one method and sharing the checks through a helper avoids both problems.

The second player gets its own EmbeddedChannel and Connection and is placed through the same server.m_6846_().placeNewPlayer call, right after the first. The comment about placing the player installing the filter now speaks of each connection's pipeline. After both helper calls, assertNotSame on the two returned filters pins down that each connection carries its own handler. That is probably the intended design: a handler that tracks a particular player's actions would be wrong to share, and an ordinary Netty handler cannot be added to two pipelines anyway. Each connection's received list is compared exactly, so a packet leaking from one pipeline into the other connection also fails.

Some edge cases need care. If the filter were missing, names.indexOf("bf_player_action") would be -1, but assertInstanceOf on the pipeline lookup fails before the position check, so the message stays meaningful. The loop writes DROP_ITEM too, so the old single-drop case is still covered, only now inside the full list, and no check is loosened. The blocks, FG42 item and getServer assertions are untouched and stay between the placement and the pipeline checks.

As an example, take the current lines: the first channel receives one DROP_ITEM packet and the check expects received to be [drop], so a filter that drops RELEASE_USE_ITEM passes. Under the new lines, the first channel receives every action except SWAP_ITEM_WITH_OFFHAND in enum order, and received must equal exactly that sequence. The same filter then fails at the first connection. For a server that only filters the first joiner, the second channel has no "bf_player_action" entry, so assertInstanceOf fails on the second helper call.

The new code needs two imports: java.util.ArrayList for the expected list and assertNotSame from JUnit's Assertions, next to the existing static imports. Everything else it calls, including the Action enum, BlockPos.f_121853_ and Direction.DOWN, is already used in the file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import bf.blocks.ModBlocks;
@@ -16,6 +17,7 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,8 +43,11 @@
 		server.start();
 		EmbeddedChannel channel = new EmbeddedChannel();
 		Connection connection = new Connection(channel);
-		// Placing the player is what installs the filter on this connection's pipeline.
+		// Placing a player is what installs the filter on each connection's pipeline.
 		server.m_6846_().placeNewPlayer(connection, new ServerPlayer(null));
+		EmbeddedChannel secondChannel = new EmbeddedChannel();
+		Connection secondConnection = new Connection(secondChannel);
+		server.m_6846_().placeNewPlayer(secondConnection, new ServerPlayer(null));
 
 		// every block is registered, and the items register holds a block item for it
 		assertEquals(358, ModBlocks.blockRegister.getEntries().size());
@@ -55,14 +60,29 @@
 		assertSame(ModItems.GUN_FG42.get(), ForgeRegistries.ITEMS.getValue(Logger.resource("gun_fg42")));
 		assertSame(server, Logger.getServer());
 
+		// every joining player gets its own offhand filter, and each lets other actions through
+		PacketListenerPlayerAction first = assertFiltersOtherActions(channel, connection);
+		PacketListenerPlayerAction second = assertFiltersOtherActions(secondChannel, secondConnection);
+		assertNotSame(first, second);
+	}
+
+	private static PacketListenerPlayerAction assertFiltersOtherActions(EmbeddedChannel channel, Connection connection) {
 		// the offhand filter sits ahead of the host's packet handler and lets other actions through
 		List<String> names = channel.pipeline().names();
-		assertInstanceOf(PacketListenerPlayerAction.class, channel.pipeline().get("bf_player_action"));
+		PacketListenerPlayerAction filter = assertInstanceOf(PacketListenerPlayerAction.class, channel.pipeline().get("bf_player_action"));
 		// The filter sits directly before "packet_handler", so it sees each player action first.
 		assertEquals(names.indexOf("packet_handler") - 1, names.indexOf("bf_player_action"));
-		ServerboundPlayerActionPacket drop = new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.DROP_ITEM, BlockPos.f_121853_, Direction.DOWN);
-		// A drop action passes through the filter and reaches the connection unchanged.
-		channel.writeInbound(drop);
-		assertEquals(List.of(drop), connection.received);
+		// Every action but the offhand swap passes through the filter and reaches the connection unchanged, in order.
+		List<ServerboundPlayerActionPacket> sent = new ArrayList<>();
+		for (ServerboundPlayerActionPacket.Action action : ServerboundPlayerActionPacket.Action.values()) {
+			if (action == ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND) {
+				continue;
+			}
+			ServerboundPlayerActionPacket packet = new ServerboundPlayerActionPacket(action, BlockPos.f_121853_, Direction.DOWN);
+			channel.writeInbound(packet);
+			sent.add(packet);
+		}
+		assertEquals(sent, connection.received);
+		return filter;
 	}
 }
